The notifications screen only ever gets the first page of notifications. When the checked groups have more than one page, the total count tells the user so, but the older notifications cannot be reached. Let the screen ask for further notifications, which join the end of the rows already there, as long as the count says more exist. Changing the checked groups must still start from the top.

Today loadNotifications always asks the API for page 1 with PAGE_SIZE, publishes list.totalCount and replaces the rows with that one page. The page number is a literal, so nothing in the view model can move past it. Take a first response with 50 rows and a totalCount of 120: the screen can show 120 as the count while items holds 50 rows, and the other 70 have no way in. Raising PAGE_SIZE would only shift that limit and make every toggle heavier, so I prefer a public loadMore that fetches one page further when asked.

The next request has to belong to the rows on display. I could read the checked groups from the DAO again, but toggle writes there before its own request returns, so a loadMore in that gap would put rows of the new selection under rows of the old one. Instead I remember the page and the group filter of the rows now shown, and set both only when a response is accepted. I also keep the page as a counter and do not derive it from the number of rows, because that division would go wrong if the server ever returned shorter pages than requested.

Overlap is the other risk. A scroll listener can easily fire twice, and a toggle can finish while a further page is still on its way. loadMore therefore passes along the list it started from, and a later page is dropped if items holds a different list by the time the answer arrives. Two quick calls may cost a redundant request, but they cannot append the same page twice. A first page is never dropped, so load and toggle keep replacing the rows as they do now. If a request fails, launchCatching reports it through error, and since the counter has not moved, the next call asks for the same page again.

FormItem gets its index as a string for its first argument. Appended rows must carry on from there, otherwise the second page would start again at "0" and probably confuse a list adapter that compares rows by it. With the example above, the first loadMore asks for page 2 and, given 50 more rows, numbers them "50" to "99"; the next asks for page 3 and its 20 rows become "100" to "119". After that 120 is not less than 120, so a further call does nothing. Before anything has loaded, 0 is compared with 0 and again no request goes out.

The fragment already calls load and toggle, and both keep their signatures and results; it still has to call loadMore, probably when the list nears its end. Tests should pin down the continued numbering, the stop at the total, the same page being retried after a failure, and a late second page being discarded once a toggle has replaced the rows.

@@ -30,6 +30,12 @@
     private val mutableError = MutableLiveData<Event<String>>()
     val error: LiveData<Event<String>> = mutableError
 
+    /** The last page among the rows now in [items]. */
+    private var shownPage = 0
+
+    /** The checked groups the rows now in [items] were asked for, null for all groups. */
+    private var shownGroups: String? = null
+
     /** Stores the groups not known yet (unchecked), then loads the notifications. */
     fun load() = launchCatching {
         dataDao.insertAll(api.get().groups().map { NotificationGroupEntity(it.id, it.name, false, it.orgId) })
@@ -41,11 +47,28 @@
         loadNotifications()
     }
 
+    /** Adds the next page to the end of [items]; does nothing once all [totalCount] notifications are there. */
+    fun loadMore() = launchCatching {
+        val shown = mutableItems.value.orEmpty()
+        if (shown.size < (totalCount.value ?: 0)) loadPage(shownPage + 1, shownGroups, shown)
+    }
+
     private suspend fun loadNotifications() {
         val checked = dataDao.getAll().filter { it.isChecked }.joinToString(",") { it.id.toString() }
-        val list = api.get().notifications(1, PAGE_SIZE, checked.ifEmpty { null })
+        loadPage(1, checked.ifEmpty { null }, emptyList())
+    }
+
+    /** Loads one page and shows it below [previous], the rows of the pages before it. */
+    private suspend fun loadPage(page: Int, groups: String?, previous: List<FormItem>) {
+        val list = api.get().notifications(page, PAGE_SIZE, groups)
+        // The rows changed while a further page was loading: it no longer belongs below them.
+        if (page > 1 && mutableItems.value !== previous) return
+        shownPage = page
+        shownGroups = groups
         totalCount.value = list.totalCount
-        mutableItems.value = list.notifications.mapIndexed { index, it -> FormItem(index.toString(), it.message, it.date) }
+        mutableItems.value = previous + list.notifications.mapIndexed { index, it ->
+            FormItem((previous.size + index).toString(), it.message, it.date)
+        }
     }
 
     private fun launchCatching(block: suspend () -> Unit) {
